When a lottery has several participants, the result dialog makes everyone sit through the full avatar shuffle before the winner appears. Let people tap the shuffling avatars to see the winner straight away, so an impatient user need not wait. Without a tap, the timing should stay the same.

Once the banner starts, the only thing that ends the shuffle is a lambda passed to postDelayed with autoScrollDelay, which is 3200 ms. That lambda calls showSingleWinner and stops the banner. Because it is anonymous and no reference is kept, nothing else can run it early or cancel it. The avatar pages only load an image in onBindView and do not respond to touch there.

I want one settling step that both the timer and a tap can reach. I move the two calls into settleOnWinner and keep the posted Runnable in a property, so that a tap can remove the pending callback. Shortening autoScrollDelay would be simpler, but it would cut the shuffle for people who enjoy it. The tap listener belongs on the image view bound in onBindView, because that is the view the user is touching while the shuffle runs. A plain setOnClickListener is enough, since settling twice gives the same result.

Take a tap 1000 ms after the shuffle starts. At present it has no effect and the winner appears at 3200 ms. With the change the winner appears at about 1000 ms, the banner stops, and nothing is left to fire at 3200 ms. With no tap, the Runnable still fires at 3200 ms and makes the same two calls in the same order; removing its own callback at that point does nothing. A tap after the reveal, if the page still receives it, shows the same lucky user and stops a banner that is already stopped.

The file's opening comment and the one on autoScrollDelay both describe the delay as the only end of the shuffle, so they need to mention the tap. A test should pin down that a tap reveals the lucky user's name before the delay, that no second reveal follows, and that an untouched shuffle still lasts the full delay. FamilyLotteryDialogs constructs this dialog from an activity, and the constructor is unaffected.

@@ -2,7 +2,7 @@
  * Shows a centered lottery result dialog that tapping outside does not close. bindLottery loads
  * the lucky user's avatar, sets the coin text and chooses a display. With one participant, the
  * winner's name shows at once. With several, a non-swipeable banner cycles through their avatars
- * and updates the name on each page, then after autoScrollDelay it stops and reveals the lucky
+ * and updates the name on each page, then after autoScrollDelay or a tap it stops and reveals the lucky
  * user's avatar and name. The banner is configured in onViewCreated, so bindLottery has to come
  * after the content view exists.
  */
@@ -31,7 +31,7 @@
     lateinit var mBinding: DialogFamilyLotteryResultTemplateBinding
     private var lotteryBean: FamilyLotteryBean? = null
     /**
-     * Milliseconds the banner shuffles before settling on the winner, here 3.2 s.
+     * Milliseconds the banner shuffles before settling on the winner, here 3.2 s, unless tapped.
      */
     private val autoScrollDelay = 3200L
     private val pageDuration = 800L
@@ -107,13 +107,21 @@
                 mBinding.headerBanner.start()
 
                 // Stop scrolling and settle on the lucky user after the delay.
-                mBinding.headerBanner.postDelayed({
-                    showSingleWinner()
-                    mBinding.headerBanner.stop()
-                }, autoScrollDelay)
+                mBinding.headerBanner.postDelayed(settleRunnable, autoScrollDelay)
             }
         }
 
+    }
+
+    private val settleRunnable = Runnable { settleOnWinner() }
+
+    /**
+     * Ends the shuffle, either when the delay runs out or early when an avatar is tapped.
+     */
+    private fun settleOnWinner() {
+        mBinding.headerBanner.removeCallbacks(settleRunnable)
+        showSingleWinner()
+        mBinding.headerBanner.stop()
     }
 
     /**
@@ -154,6 +162,8 @@
                 size: Int
             ) {
                 holder ?: return
+                // A tap on any shuffling avatar skips the rest of the wait.
+                holder.imageView.setOnClickListener { settleOnWinner() }
                 // Each page loads the avatar URL of its own participant.
                 if (holder.imageView.context != null) {
                     holder.imageView.loadCroppedWithPlaceholder(bean?.avatar_url)
